The banner on the subcategory post list screen keeps working after the screen is no longer in front. It is never paused, so its refresh and rendering go on while the user reads a post opened from the list or switches apps. It also starts its request at creation time, before the screen is even resumed. The banner should do its work only while this screen is in front. It should load once when the screen first comes to the foreground, stop while the screen is in the background, and carry on when the user returns, without sending a fresh request each time.

Right now onCreate builds the AdView, gives it the smart banner size and the unit id from Config, and adds it to the container. It then builds an AdRequest that marks the emulator and the hashed test device, and calls adView.loadAd straight away. The only other lifecycle method that touches the banner is onDestroy, which empties it and destroys it before calling super. The activity does not override onPause or onResume, so the banner never learns when the screen leaves the foreground.

That gap matters because of how this screen is used. The lists in the pager exist so the user can open posts, and FragmentPostListInCategory drives progress through this activity, so it sits underneath other screens for long stretches. While it is stopped or covered, the AdView still has its own refresh cycle and its web content running. That work cannot be seen and only costs CPU, network and battery. It also competes with whatever screen is in front, so it slows the screen the user is actually looking at. Pausing the banner while the activity is not resumed is the ad library's own way to stop that, and resuming it puts it back where it was.

The second weakness is smaller but comes from the same place. The request is started inside onCreate, before the activity has reached onResume. Sending it on the first onResume instead means the fetch starts only once the screen is really coming to the front. After that, every later onResume should call adView.resume() rather than loadAd, so coming back from a post does not throw away the shown banner and ask for a new one. I need to know whether the first load has already happened. A boolean field, adLoadStarted, records that, and the built AdRequest moves from a local into a field so that onResume can send it.

I thought about leaving loadAd in onCreate and only adding pause and resume. That would already stop most of the background work. It would, however, still tie the network request to creation rather than to visibility, and it would leave onResume calling resume on a banner that is still in its first load. With the first onResume doing the load, each path through the lifecycle maps to one call. The first resume loads, a pause pauses, any later resume resumes, and destroy tears the banner down as it does today.

Ordering inside the new overrides follows the existing onDestroy. onDestroy handles the banner before calling super, while the activity is still fully alive. onPause does the same, pausing the AdView before super.onPause(). onResume calls super.onResume() first so the activity is fully resumed before the banner loads or resumes. Both guard on adView != null, as onDestroy already does. In practice onCreate always assigns it before any resume, so the guard only keeps the three methods consistent.

Here is one walk through under the present lines. The user opens the screen, so onCreate runs and loadAd fires. The user taps a post, another activity covers this one, and the banner keeps going for as long as the user reads. The user presses back and the banner is simply still running. Under the new lines, onCreate builds the view and the request but sends nothing. The first onResume finds adLoadStarted false, sets it to true and calls loadAd. Opening the post triggers onPause, which calls adView.pause(). Returning triggers onResume, which now finds adLoadStarted true and calls adView.resume(), so no second request is made.

A second case is switching to another app and coming back several times. Today nothing changes across those switches. With the change, each switch away gives exactly one pause and each return gives exactly one resume. loadAd is still called only once for the lifetime of the activity instance. A configuration change recreates the activity, which destroys the old banner and builds a new one with adLoadStarted back at false, so the new instance loads once as today.

The test-device setup does not change. The builder calls with DEVICE_ID_EMULATOR and Config.HASHED_DEVICE_ID are kept exactly as they are, and the ad size, the unit id, the container visibility and the addView call stay in onCreate. Only the moment of loadAd moves. The comment above the builder has to say that the request is only built there and sent later. The header comment at the top of the class says the banner is created in onCreate and torn down in onDestroy. That is now incomplete, so it must also mention the first load on resume and the pause while in the background. The onDestroy comment remains accurate.

Nothing that other classes use changes. The public progressOn and progressOff methods stay. The intent extras title, color and url are still read in onCreate, and the pager and tab setup in configureViewPager is untouched. The up arrow still finishes the activity, and finishing now passes through onPause, so the banner is paused just before onDestroy destroys it. The ad library allows that.

A test should pin down that loadAd is called exactly once across a create, resume, pause and resume sequence. It should check that pause is called on every onPause and resume on every onResume after the first. It should also check that no request is sent before the first onResume. An instrumented test with a spy AdView, or a Robolectric controller driving the lifecycle, would show the call counts directly.

@@ -2,8 +2,9 @@
  * Shows a toolbar with an up arrow, a tab strip over a paged set of post lists, and a banner ad
  * placed in a container view. onCreate loads the tab titles from a string array and hands them to
  * the pager adapter through configureViewPager. It then stores the title, color and url extras
- * from the launching intent. The banner is created in onCreate and torn down in onDestroy, and the
- * up arrow finishes the activity.
+ * from the launching intent. The banner is created in onCreate, first loaded on the first onResume,
+ * paused while the activity is in the background and resumed when it returns, and torn down in
+ * onDestroy. The up arrow finishes the activity.
  */
 package com.garleno.app;
 
@@ -32,6 +33,9 @@
 public class ActivitySubcategoryListPost extends AppCompatActivity implements ViewPager.OnPageChangeListener, PagerSlidingTabStrip.OnTabReselectedListener {
     String _url, _color;
     AdView adView;
+    // Built once in onCreate and sent on the first onResume; later resumes only resume the banner.
+    AdRequest adRequest;
+    boolean adLoadStarted = false;
     int _page=0, _countPage=0;
     boolean end_load = false;
     ListView list;
@@ -79,9 +83,9 @@
         layout.setVisibility(View.VISIBLE);
         layout.addView(adView);
         // The request marks the emulator and the configured hashed device as test devices, so
-        // those devices get test ads rather than live ones.
-        final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(Config.HASHED_DEVICE_ID).build();
-        adView.loadAd(adRequest);
+        // those devices get test ads rather than live ones. It is only built here; it is sent on
+        // the first onResume, once the screen is actually coming to the foreground.
+        adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(Config.HASHED_DEVICE_ID).build();
     }
     /**
      * Wires adapter, pager and tab strip together; the strip can only mirror a pager that already
@@ -124,6 +128,30 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume starts the single ad load; every later resume continues the banner
+        // that is already shown instead of requesting a new one.
+        if (adView != null) {
+            if (!adLoadStarted) {
+                adLoadStarted = true;
+                adView.loadAd(adRequest);
+            } else {
+                adView.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh and rendering while another screen covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is emptied and destroyed before super.onDestroy, while the activity it was
         // built with still exists.
